The encryption progress bar only moves for pages that are encrypted successfully. Page files that cannot be decoded, cannot be decrypted with the entered password, or throw while saving are skipped silently, so the bar stalls before the end. Progress should cover every page file.

Inside the loop over `this.activity.pageFiles`, `publishProgress` is called only after `saveEncrypted` succeeds and `counter` is incremented. Several paths skip that call. If a file decodes to no bitmap and `loadEncrypted` returns null, the loop hits `continue`. If the decrypted bytes still do not decode, it also hits `continue`. If reading, decrypting or saving throws, the `catch (Exception ignored)` block swallows it. `onProgressUpdate` does `incrementProgressBy(1)` once per published update, so the bar only advances for successful pages. The dialog's maximum is probably set by the caller to the number of page files. With a few foreign or unreadable files in the page folder, the bar never reaches the end before the dialog is dismissed.

The cleanest fix is to publish progress in a `finally` block on the `try`. A `continue` inside the `try` still runs `finally`, and so does a swallowed exception. Every iteration then reports exactly once. I could instead add a `publishProgress` before each `continue` and inside the `catch`, but that spreads the same call over three or four spots and is easy to miss when another skip path is added later. I keep `counter` meaning what it means today, the number of files actually encrypted. It is still the value returned and shown in the done message. A separate `processed` count tracks files visited and feeds the progress updates.

`onProgressUpdate` can stay as it is. It ignores the published value and increments by one, and that is now correct because there is exactly one update per file. The `bitmap.recycle()` call stays inside the `try` after the save, as before.

For example, take five page files where two are undecodable with the current password. Today three updates are published and the bar stops at 3 of 5. The dialog still says 3 files were encrypted. With the change, five updates are published and the bar reaches 5 of 5, while the message still reports 3. A test should use a mix of valid, undecryptable and unreadable files and check that the number of progress updates equals the file count. It should also check that the returned count equals only the successes.

@@ -18,6 +18,7 @@
 
     private Integer encryptPagesWithCache(Object[] input) {
         int counter = 0;
+        int processed = 0;
         progressDialog = (ProgressDialog) input[0];
         String password = (String) input[1];
         this.activity.cipher = new EncryptedStore(password);
@@ -40,11 +41,14 @@
                 }
                 this.activity.cipher.saveEncrypted(inputBytes, file.getAbsolutePath());
                 counter++;
-                publishProgress(new Integer[]{counter});
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             } catch (Exception ignored) {
+            } finally {
+                // every page file counts towards progress, even if it is skipped or fails
+                processed++;
+                publishProgress(new Integer[]{processed});
             }
         }
         return counter;
